The history screen is only tested in one situation: an exercise that has sessions a week apart, where the key lifts mix sets from both. Nothing checks that a freshly logged exercise with a single session shows just that session's sets and one history row, with nothing taken from elsewhere. That first-use case is what most users see first, so it should be covered too. Adding it now would mean copying the whole way of opening the screen and reading its lists, so that should be shared between the cases.

The current test logs two sessions of the RIR workout "Fuerza C". One is begun at the midnight of a week ago, the other is today's, logged with the extra argument 5. It opens the summary from the diary, taps the history icon on the first exercise row, moves to ViewHistory and waits until both recycler views have adapters. It then checks the title, the four key lifts and the two session rows, and finally recreates the screen to check which context the set views belong to.

What it never covers is an exercise with only one session behind it. The figures in the test show which session each set comes from. Today's row reads 1.25k KG over 2 sets and 18 reps, and 75x8 plus 65x10 is 600 + 650 = 1250. The week-old row reads 1.16k KG, and 70x8 plus 60x10 is 560 + 600 = 1160. So the four key lifts are simply the two sets of each session. With only today's session logged, the screen should list exactly 75x8 and 65x10 and one history row for today. That case is worth pinning down: a screen that fills its key lifts from more than the exercise's own sessions, or repeats a row, would pass the two-session test by luck of the numbers but fail here.

Writing that second case as things stand would mean copying seven lines of navigation and waiting, plus the awkward four-way string join of lift(lifts, 0) through lift(lifts, 3). So I want two small helpers next to the existing lift and session readers. The first walks every position of the key-lift adapter and joins the cards with single spaces, giving the same string the test builds by hand today. The second, openHistory, takes a ViewSummary, clicks imgHist on row 0 of its recyclerView, calls Steps.next for ViewHistory, waits for both adapters and returns the ActivityController. It has to return the controller, not the activity, because the existing test still needs screen.recreate().

I considered putting the navigation in a @Before method. Each test needs its own account and its own logged sessions before the summary exists, though, so a per-test helper that takes the summary fits better. I also considered making the existing test loop over several session counts, but one readable test per situation matches how this class and its siblings appear to be written.

Nothing in the existing checks gets looser. The existing test still asserts that the key-lift adapter holds 4 items before comparing strings. With that count fixed, the joined helper produces "75x8 65x10 70x8 60x10" exactly where the manual concatenation did. The title, the session rows and the recreate check keep their values. The lambda inside the helper captures two effectively final locals, just as the test's own lambda does now, and the helper declares throws Exception like the tests.

The new test uses its own account name so that the first test's logged sessions cannot show up in its history. If the runner shares the database across tests, that is probably what keeps the two apart. It marks the workout with setWithRirRealm(true) so the key lifts follow the same RIR path as the first test, and it logs only today's session with the same argument 5. That way the summary found from the diary is today's, as in the first test. I do not log only the week-old session, because summaryFromDiary probably looks for a session on today's date.

The new test asserts the "BENCH PRESS" title, exactly 2 key lifts reading "75x8 65x10" in the order they already appear within today's session in the first test, exactly 1 session row, and that row as today's full date followed by ": 1.25k KG, 2 sets, 18 reps". The counts are the sharp part. A stray set from another exercise or session would make it 3, and a duplicated row would make it 2 sessions.

For the two-session data, the current lines and the new ones give the same "75x8 65x10 70x8 60x10" and the same two rows. For the single-session data, the expected output is "75x8 65x10" over two cards and one row dated today. That is the same pair, in the same order, that today's session contributes to the mixed list.

@@ -33,9 +33,29 @@
         return text(card, R.id.txtWeightValue) + "x" + text(card, R.id.txtRepsValue);
     }
 
+    static String allLifts(RecyclerView lifts) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < lifts.getAdapter().getItemCount(); position++) {
+            if (position > 0) shown.append(" ");
+            shown.append(lift(lifts, position));
+        }
+        return shown.toString();
+    }
+
     static String session(RecyclerView sessions, int position) {
         View row = Steps.row(sessions, position);
         return text(row, R.id.txtDate) + ": " + text(row, R.id.txtVolume) + ", " + text(row, R.id.txtSets) + " sets, " + text(row, R.id.txtReps) + " reps";
+    }
+
+    /** Opens the history of the summary's first exercise and waits for its key lifts and sessions. */
+    static ActivityController<ViewHistory> openHistory(ViewSummary summary) throws Exception {
+        RecyclerView exercises = summary.findViewById(R.id.recyclerView);
+        Steps.row(exercises, 0).findViewById(R.id.imgHist).performClick();
+        ActivityController<ViewHistory> screen = Steps.next(summary, ViewHistory.class);
+        RecyclerView lifts = screen.get().findViewById(R.id.recyclerViewWeight);
+        RecyclerView sessions = screen.get().findViewById(R.id.recyclerView);
+        Steps.waitFor(() -> lifts.getAdapter() != null && sessions.getAdapter() != null);
+        return screen;
     }
 
     @Test
@@ -51,18 +71,15 @@
         Logged.session(workout, SummaryTest.today().getTime(), 5);
         ViewSummary summary = SummaryTest.summaryFromDiary(SignedIn.home().get());
 
-        RecyclerView exercises = summary.findViewById(R.id.recyclerView);
-        Steps.row(exercises, 0).findViewById(R.id.imgHist).performClick();
-        ActivityController<ViewHistory> screen = Steps.next(summary, ViewHistory.class);
+        ActivityController<ViewHistory> screen = openHistory(summary);
         ViewHistory history = screen.get();
         RecyclerView lifts = history.findViewById(R.id.recyclerViewWeight);
         RecyclerView sessions = history.findViewById(R.id.recyclerView);
-        Steps.waitFor(() -> lifts.getAdapter() != null && sessions.getAdapter() != null);
         assertEquals("BENCH PRESS", text(history, R.id.txtTitle));
 
         // Key lifts of this RIR workout: bench press's sets of both sessions, highest estimated max first.
         assertEquals(4, lifts.getAdapter().getItemCount());
-        assertEquals("75x8 65x10 70x8 60x10", lift(lifts, 0) + " " + lift(lifts, 1) + " " + lift(lifts, 2) + " " + lift(lifts, 3));
+        assertEquals("75x8 65x10 70x8 60x10", allLifts(lifts));
         // History: one row per session, newest first, with its bench press volume, sets and reps.
         assertEquals(2, sessions.getAdapter().getItemCount());
         assertEquals(IDate.getStringFull(SummaryTest.today().getTime()) + ": 1.25k KG, 2 sets, 18 reps", session(sessions, 0));
@@ -74,4 +91,26 @@
         Steps.waitFor(() -> again.getAdapter() != null);
         assertSame(screen.get(), ((ViewGroup) Steps.row(again, 0).findViewById(R.id.layoutSets)).getChildAt(0).getContext());
     }
+
+    @Test
+    public void historyOfTheOnlySessionListsJustItsOwnSets() throws Exception {
+        Steps.account("results21");
+        Steps.signIn("results21");
+        Workout workout = Logged.workout("Fuerza C");
+        workout.setWithRirRealm(true);
+        Logged.session(workout, SummaryTest.today().getTime(), 5);
+        ViewSummary summary = SummaryTest.summaryFromDiary(SignedIn.home().get());
+
+        ViewHistory history = openHistory(summary).get();
+        RecyclerView lifts = history.findViewById(R.id.recyclerViewWeight);
+        RecyclerView sessions = history.findViewById(R.id.recyclerView);
+        assertEquals("BENCH PRESS", text(history, R.id.txtTitle));
+
+        // Key lifts: only this session's two bench press sets, nothing taken from elsewhere.
+        assertEquals(2, lifts.getAdapter().getItemCount());
+        assertEquals("75x8 65x10", allLifts(lifts));
+        // History: a single row, today's, with the same volume, sets and reps it has beside an older session.
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals(IDate.getStringFull(SummaryTest.today().getTime()) + ": 1.25k KG, 2 sets, 18 reps", session(sessions, 0));
+    }
 }
